The shared base for the custom profile field holders handles trouble badly. A holder used before its field is set dies with a bare NullPointerException that says nothing about which holder or why. A field with no valid data crashes when its options are read, and null entries are passed on to the picker. The picker is still attempted on a destroyed screen, and a text change can be reported with position -1. Misuse should be explained clearly, incomplete field data should not crash, and listeners should only hear about real rows. Normal editing must stay as it is.

The base has one precondition that everything else rests on: a subclass's bind must set customField before the holder is used. The comment on getOptions says so, but nothing enforces it. getOptions calls customField.getValidData() straight away, and afterTextChanged calls customField.setValue(value) straight away. If the field is not set, both end in a NullPointerException whose stack trace points at the shared base and not at the subclass that broke the rule. With a plain, a spinner and a text holder all extending this class, the trace alone makes the culprit harder to find.

Not every failure here is of the same sort, and I want to treat them differently. A missing customField is a programming mistake, so hiding it would be wrong: typed text would vanish without a sign. Missing or partly null valid data is a content problem that whoever is filling in a profile cannot fix, so a crash is out of proportion. A destroyed fragment manager and a holder without an adapter position are ordinary moments in the life of a screen, and they call for doing nothing further.

For the first sort I keep the failure but make it an IllegalStateException with a useful message. A small private helper returns the field, or throws after naming the concrete holder class, the action that was attempted and the adapter position. Both readers of the field go through it, so the wording lives in one place. I leave the entered text out of the message, because it is profile content and does not help to explain a missing bind.

Take a PlainCustomFieldViewHolder that receives the text "abc" with no field set and no adapter position. At present setValue is called on null and the result is a plain NullPointerException. With the helper the message reads "Cannot store the edited text: PlainCustomFieldViewHolder has no customField, bind must set it first (adapter position -1)". Asking for the position in that state is safe, since RecyclerView answers NO_POSITION for a holder that it does not currently place.

For valid data, the present loop asks getValidData() for its size without considering null, and copies every entry as it comes. A null list therefore crashes in the loop condition. The class already has a natural way to express "nothing to choose": showPicker returns at once for an empty collection. Returning an empty list from getOptions leads into that path, so the picker simply does not open, and no new signal is needed between the two methods.

Null entries need a decision too. With valid data of Yes, null, No, getOptions today returns three elements including the null. showPicker then looks for a case-insensitive match, which probably calls a method on each value and fails on the null when the current value is "No". Under the new loop the list is Yes, No. Dropping the entry while copying is better than tolerating it later, because the picker would otherwise be given a row with no text.

Dropping an entry does shift the positions after it. SpinnerCustomFieldViewHolder keeps the result of getOptions in a local list and passes that same list to showPicker, so a chosen index probably resolves against the shortened list. It still has to be checked that its listener does not index into getValidData() directly. For data without nulls, the order and the indices are exactly what they are now.

In showPicker I add the destroyed check after the emptiness check, in the same condition. The method probably finishes with a fragment transaction, and on a destroyed manager the support library either drops that or throws, depending on its version. Neither outcome is worth building a fragment for. Keeping emptiness first means that a call with no values still returns without touching the manager, as it does today.

The listener call passes getAdapterPosition() without looking at it. RecyclerView returns NO_POSITION, which is -1, when an item has been removed or when the whole data set has changed and layout has not yet caught up. A listener that uses this as an index would fail far from the cause. I store the value first and then report only a real position, so no input is lost. The price is that a listener which ignores the position misses that one notification, and I accept this because the callback promises a row.

Tests should pin down the boundaries between these cases. An unset field should give an IllegalStateException naming the subclass from both getOptions and the watcher. Null valid data should give an empty list, and Yes, null, No should give Yes, No. A destroyed manager should see no transaction begun. A text change without a position should still reach setValue while the listener stays silent, and one at position 2 should still report 2. The opening comment of the class also needs to state these rules, since it currently promises a report for each text change without exception.

@@ -2,8 +2,10 @@
  * Shared base for the view holders that edit one custom profile field in a RecyclerView.
  * Subclasses set customField in their bind and attach textWatcher to their EditText. Each text
  * change is written through customField.setValue and reported to the
- * EditCustomFieldViewHolderListener with the holder's adapter position. showPicker and getOptions
- * serve list-backed fields by opening a bottom-sheet picker over the field's valid values.
+ * EditCustomFieldViewHolderListener with the holder's adapter position, as long as the holder has
+ * one. showPicker and getOptions serve list-backed fields by opening a bottom-sheet picker over the
+ * field's valid values. A holder used before its field is set fails with an IllegalStateException
+ * that names the holder, while gaps in the field's valid data only shorten or withhold the picker.
  */
 package com.mingle.twine.views.adapters.viewholder.customfield;
 
@@ -35,13 +37,23 @@
     }
 
     /**
-     * Copies getValidData in order into a new list that is handed to the picker, and needs bind to
-     * have set customField first.
+     * Copies the non-null entries of getValidData in order into a new list that is handed to the
+     * picker. A field without valid data gives an empty list, for which showPicker opens nothing.
+     *
+     * @throws IllegalStateException if bind has not set customField yet
      */
     protected ArrayList<String> getOptions() {
+        IAmCustomField field = requireCustomField("read the options");
         ArrayList<String> options = new ArrayList<>();
-        for (int i = 0; i < customField.getValidData().size(); i++) {
-            options.add(customField.getValidData().get(i));
+        if (field.getValidData() == null) {
+            return options;
+        }
+        for (int i = 0; i < field.getValidData().size(); i++) {
+            String option = field.getValidData().get(i);
+            // A null entry has no text to show and cannot be matched against the current value.
+            if (option != null) {
+                options.add(option);
+            }
         }
         return options;
     }
@@ -50,7 +62,9 @@
                               ArrayList<String> values,
                               String currentValue,
                               PickerBottomSheetFragment.SpinnerBottomSheetInteractionListener listener) {
-        if (AppUtils.isCollectionEmpty(values)) {
+        // Without values there is nothing to pick, and a destroyed manager can no longer host a
+        // picker.
+        if (AppUtils.isCollectionEmpty(values) || fragmentManager.isDestroyed()) {
             return;
         }
         // Preselects the first case-insensitive match and falls back to 0: with values [Yes, No]
@@ -72,6 +86,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the field bound to this holder. A missing field means that the subclass was used
+     * before its bind, so the failure names the subclass and the action that needed the field.
+     * The message leaves out any text the user has entered.
+     */
+    private IAmCustomField requireCustomField(String action) {
+        if (customField == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " has no customField, bind must set it first (adapter position "
+                    + getAdapterPosition() + ")");
+        }
+        return customField;
+    }
+
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,9 +116,12 @@
             // customField is read when the event fires, so the watcher always writes into the
             // field most recently bound to this holder.
             String value = s.toString();
-            customField.setValue(value);
-            if (listener != null) {
-                listener.onValueChanged(getAdapterPosition());
+            requireCustomField("store the edited text").setValue(value);
+            // The holder has no adapter position while its item is removed or the list awaits a
+            // new layout. The value is stored by then, but there is no row to report.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onValueChanged(position);
             }
         }
     };
